Tapping the pay button on the bank-card pay screen charges the card-binding fee straight away, with no chance to check the amount. One mis-tap spends the user's money. The amount may also be a fallback of 1 fen when the previous screen did not pass one, and that fallback is charged just the same.

The button should first show the amount and ask the user to confirm. The fee is charged only after the user confirms. Cancelling should leave the user on the pay screen with nothing charged and nothing reported back to the previous screen.

Today the commit button goes straight through `onClickEvent` into `firstbindpay()`. That method reads the stored user and shows the loading dialog. It then starts the request with the member id, `mId` and `mPayMoney`. Nothing stands between the tap and the charge. The amount is shown in `mTvMoney`, but only as passive text, and the user never has to acknowledge it. For a button that moves money, one accidental tap should not be enough.

The amount deserves a second look for another reason. `initData` reads it with `getLongExtra("money", 1)`, and the comment there says the default is both displayed and charged. If the SMS-code screen ever starts this activity without the extra, the user pays 1 fen and never agrees to it in any explicit way. A confirmation step does not fix where the amount comes from. It does make sure that whatever amount is charged is the one the user has just looked at and accepted.

My plan is a plain confirmation dialog that opens when the commit button is pressed. It shows the amount through `StringUtil.fromFenToYuan(mPayMoney)`, the same conversion `initData` already uses for `mTvMoney`, so the dialog and the screen always agree. It has a cancel button and a confirm button, and only confirm calls `firstbindpay()`. The request itself keeps its member id, `mId` and the untouched amount in fen. The success path, the error toasts and the result codes stay exactly as they are, because all of them hang off the request.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file is already built on, so nothing new has to be brought in. The other dialog in the file is `LoadingDialog`, a project view. As far as the file shows, it only has `showDlg`, `closeDlg` and `isShowing` and no buttons. Bending it into a two-button prompt would mean changing a shared class for one screen's needs, so I leave it alone. Hardcoded Chinese text matches the file's existing style, since `initTitleBar` already passes the literal "支付". I keep the texts short: a title, the amount line, "取消" and "确认".

The dialog is built lazily the first time it is needed and kept in a field. `mPayMoney` is fixed once `initData` has run, so the message never has to change, and building once avoids creating a new window on every tap. A repeated tap while the dialog is already up does nothing, thanks to the `isShowing` check. This mirrors how `showLoading` already avoids stacking a second loading dialog.

Cancelling needs no code of its own. A null listener on the negative button just dismisses the dialog. The activity stays open, no result is set and no request is sent. Pressing the back key while the dialog is open is probably swallowed by the dialog itself, since it is cancelable by default. So it closes the prompt rather than reaching `onBackPressed`, and the user is not thrown back to the validation screen. A second back press then follows the existing cancel path and finishes with `RESULT_CANCELED`.

The one new lifecycle concern is a dialog left open when the activity is destroyed, for example on a configuration change. That would leak its window. I override `onDestroy` to dismiss the confirm dialog if it is showing and then call through to `super.onDestroy()`. The override is `protected`, like the framework method. Whether the base activity declares its own `onDestroy` still has to be checked, but calling super keeps whatever it does intact.

Several comments become false once the button no longer charges directly, so they change too. The header comment says the commit button sends `firstbindpay`. It will now say the button first asks for confirmation and only confirming sends the request. Inside `firstbindpay`, the note about a missing stored user speaks of "the tap". It now refers to confirming, and it makes clear that no loading dialog appears, because the confirm dialog has by then already been shown. The `showLoading` comment talks about commit being tapped again during a request. It now talks about payment being confirmed again, which is the path that can actually reach it.

Take the caller passing `money` as 500. Today a tap on commit immediately logs "mPayMoney: 500" and starts `firstbindpay(memberid, mId, 500)`. With the change, the tap opens the dialog showing the same converted text as `mTvMoney`. "取消" closes it with no log line and no request. "确认" produces the same "mPayMoney: 500" log and the same request with 500 as before. Now take the caller leaving `money` out. Today 1 fen is charged on the first tap. Afterwards the dialog shows that 1-fen amount, and it is charged only if the user confirms it.

The `mTvMoney` click listener stays registered and still does nothing when tapped. Having the amount text open the dialog as well would be a separate decision and is not needed for the purpose. The caller on the SMS-code screen keeps building its intent and waiting for a result exactly as it does now. Only RESULT_OK from the success screen still leads this screen to finish with RESULT_OK, and cancelling the dialog produces no result at all.

A test should pin down five things. A click on `mBtnCommit` alone starts no HTTP task and shows a dialog. Choosing the positive button starts exactly one `firstbindpay` request with the unchanged member id, `mId` and fen amount. Choosing the negative button leaves the activity running with no result set. Tapping commit twice in a row shows a single dialog, not two. A rotation or finish while the dialog is up should not report a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Charges the card-binding fee as the pay step of adding a bank card, then reports the outcome to
  * the SMS-code screen that started it for a result. initData reads the hint text, the card Id, the
- * holder name and the amount in fen from the intent. The commit button sends firstbindpay with the
- * member id, that Id and the amount. On success, the holder name is written to the local user
+ * holder name and the amount in fen from the intent. The commit button first asks the user to
+ * confirm the amount; only confirming sends firstbindpay with the member id, that Id and the
+ * amount, while cancelling leaves the screen open. On success, the holder name is written to the local user
  * record and the success screen opens. When that screen returns RESULT_OK, this one finishes with
  * RESULT_OK. The back icon and the back key finish with RESULT_CANCELED.
  */
 package com.welleren.app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
 
 	private LoadingDialog mLoadingDialog;
 
+	/**
+	 * Asks the user to confirm the amount before the bind fee is charged.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	// 支付成功
 	private static final int REQ_PAY_SUCCESS = 201;
 
@@ -101,7 +109,31 @@
 		if (v == mLlBack) {
 			quitActivity(true);
 		} else if (v == mBtnCommit) {
-			firstbindpay();
+			showPayConfirm();
+		}
+	}
+
+	/**
+	 * 支付前确认金额
+	 */
+	private void showPayConfirm() {
+		if (null == mConfirmDialog) {
+			// mPayMoney is fixed once initData has run, so the dialog is built once and reused.
+			mConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认支付")
+					.setMessage("本次绑卡需支付：" + StringUtil.fromFenToYuan(mPayMoney))
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							firstbindpay();
+						}
+					})
+					.create();
+		}
+		// A repeated tap while the dialog is open does not open it again.
+		if (!mConfirmDialog.isShowing()) {
+			mConfirmDialog.show();
 		}
 	}
 
@@ -110,7 +142,7 @@
 	 */
 	private void firstbindpay() {
 		UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
-		// With no stored user, the tap does nothing and no dialog appears.
+		// With no stored user, confirming does nothing and no loading dialog appears.
 		if (null == userInfo) {
 			return;
 		}
@@ -121,8 +153,8 @@
 	}
 
 	private void showLoading() {
-		// Checking isShowing avoids opening a second dialog when commit is tapped again while a
-		// request is in flight.
+		// Checking isShowing avoids opening a second dialog when payment is confirmed again while
+		// a request is in flight.
 		if (null != mLoadingDialog && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
 		}
@@ -218,6 +250,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the confirm dialog here keeps its window from leaking when the activity goes away.
+		if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key follows the same cancel path as the back icon, so the validation screen
 		// stays open.
